The banner carousel always rotates on its own: the first page change comes after one second and then every four seconds, and callers have no way to change either. A screen that wants a static banner, or a slower or faster rotation, cannot get one. The class even declares an auto-play flag, but nothing reads it. Callers should be able to switch automatic rotation off and back on, and to set the rotation period in seconds, at any time. A change should take effect on a running carousel without jumping back to the first page.

Today `startPlay` creates a single-thread scheduled executor if needed and always calls `scheduleAtFixedRate` with a one second delay and a four second period, both written as literals. `getData` calls it whenever there is more than one page. The only way to stop the rotation is `stopPlay`, which also forces the pager back to page 0. The field `isAutoPlay` is a `private static final` constant set to true, and its own comment says the value is not used. The page-change listener declares a field with the same name that shadows it. So the constant only looks like a switch and nobody reads it.

What I want is one setting that callers flip to turn rotation on or off, and a period they can choose. The constant is private, so nothing outside depends on it. I will replace it with a mutable `autoPlayEnabled` field that defaults to true, and add a `playIntervalSeconds` field that defaults to 4. With those defaults a caller who changes nothing gets exactly today's schedule.

`startPlay` is the single place where the timer starts, so it is where the switch belongs. If auto-play is off it returns before an executor is created. Otherwise it schedules with the stored period instead of the literal 4. The one second initial delay stays as it is, since the task is only about the period and the on/off switch. The Chinese comment above the schedule call says "every four seconds", so it has to say the period comes from the field.

For switching at runtime I could reuse `stopPlay`, but it calls `viewPager.setCurrentItem(0)`. That fires `onPageSelected` if the page changes and resets the dots. Someone who only pauses rotation, or changes its speed, should not see the banner jump back to the first page. So I will move the shutdown half of `stopPlay` into a private `cancelTimer` that shuts the executor down and clears the field. `stopPlay` keeps its page-0 reset and then calls `cancelTimer`, so its behaviour does not change.

`setAutoPlay(boolean)` returns early if the value is unchanged. Without that, calling it with true twice could schedule a second fixed-rate task on the reused executor, the hazard `startPlay`'s own comment warns about. Turning it off calls `cancelTimer`. Turning it on calls `startPlay` only when `imageViewsList` holds more than one page, which is the same rule `getData` applies. This matters because `SlideShowTask` takes `currentItem + 1` modulo the list size: a zero-size list would divide by zero, and a one-page carousel has nothing to rotate. With this guard, `SlideShowTask`'s comment about running only with at least two pages stays true. If `setAutoPlay(false)` is called before `loadData`, `getData` will still reach `startPlay` for a multi-page list, and the early return there keeps the timer off.

`setPlayInterval(long)` stores the new period. If a timer is running, it cancels it and starts it again so the new period applies at once. A running timer means `scheduledExecutorService` is non-null, and that happens only when auto-play was on at start time, since `startPlay` returns before creating it otherwise. So the restart never starts a timer that should be off. If there is no timer (auto-play off, one page, before data, or after `stopPlay`), only the value is stored for the next start. A period of zero or less would make `scheduleAtFixedRate` throw `IllegalArgumentException`. The class elsewhere quietly returns on bad state instead of throwing, so non-positive values are ignored and the previous period is kept.

One example: three pages with the defaults. The task runs at 1 s, 5 s and 9 s, and `currentItem` goes 0, 1, 2, 0, the same under the present lines and the new ones. If the caller then calls `setPlayInterval(6)`, the old executor is shut down and a new one runs the task at 1 s and 7 s after the call. `currentItem` continues from wherever it was, because `cancelTimer` does not touch the pager. A second example: three pages with `setAutoPlay(false)` before `loadData`. Today the carousel would still rotate every four seconds. Afterwards it shows page 0 until the user swipes. The click handler for the page shown is still bound by `onPageSelected` on swipes, as before.

Some other lines have to be touched. The listener's comment says its field "shadows the static constant", which is false once the constant is gone. It needs to say the drag-tracking flag is unrelated to `autoPlayEnabled`. The file's header comment says `getData` "starts the timer", and it should mention that this depends on auto-play and that the two setters exist. `startPlay`'s note that each call adds another fixed-rate task is still accurate, and the new code respects it, because every restart goes through `cancelTimer` first.

One thing I accept: a task that is already running when `cancelTimer` shuts the executor down may still post one message. The handler then moves to a `currentItem` that was already advanced. `stopPlay` has the same race today and it is harmless, so I leave it.

A test should pin down several points. The defaults still give a four second period. `setAutoPlay(false)` before loading creates no executor. Turning it back on with two or more pages starts one, and with a single page it does not. Calling `setAutoPlay(true)` twice schedules only one task. `setPlayInterval` on a running carousel replaces the executor without changing `viewPager.getCurrentItem()`. `setPlayInterval(0)` keeps the previous period.

@@ -2,7 +2,9 @@
  * A FrameLayout that hosts a ViewPager banner carousel whose pages are built from the action list
  * cached in the application. loadData stores the caller's dot container and calls getData, which
  * creates one ImageView page and one dot per action, refreshes the adapter, and either binds a
- * click handler directly (one page) or starts the timer. SlideShowTask runs on the executor
+ * click handler directly (one page) or starts the timer when auto-play is on. setAutoPlay and
+ * setPlayInterval let callers switch the timer off and on or change its period at any time.
+ * SlideShowTask runs on the executor
  * thread, advances currentItem and posts to the handler, which moves the pager on the handler's
  * thread. MyPageChangeListener keeps currentItem, the dot styles and the click handler in step
  * with whichever page is shown, including manual swipes. stopPlay returns to page 0 and shuts the
@@ -55,8 +57,10 @@
     private int currentItem = 0;
     //定时任务
     private ScheduledExecutorService scheduledExecutorService;
-    //是否自动轮播，该值未被使用
-    private static final boolean isAutoPlay = true;
+    //是否自动轮播，默认开启，可通过setAutoPlay修改
+    private boolean autoPlayEnabled = true;
+    //自动轮播的间隔秒数，默认四秒，可通过setPlayInterval修改
+    private long playIntervalSeconds = 4;
     //处理轮播
     private Handler handler = new Handler() {
         // The no-argument Handler is bound to the looper of the thread that built this view, so
@@ -143,13 +147,18 @@
      * 开始轮播图切换
      */
     private void startPlay() {
+        // With auto-play switched off no executor is created; setAutoPlay(true) starts it later.
+        if (!autoPlayEnabled) {
+            return;
+        }
         // An existing executor is reused, and each call schedules one more fixed-rate task, so
         // stopPlay should run before data is loaded again.
         if (scheduledExecutorService == null) {
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         }
-        //延迟一秒后，每四秒钟切换一次图片显示
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4, TimeUnit.SECONDS);
+        //延迟一秒后，每playIntervalSeconds秒切换一次图片显示
+        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, playIntervalSeconds,
+                TimeUnit.SECONDS);
     }
 
 
@@ -163,6 +172,13 @@
             // dots.
             viewPager.setCurrentItem(0);
         }
+        cancelTimer();
+    }
+
+    /**
+     * 结束定时任务，但不改变当前显示的页面
+     */
+    private void cancelTimer() {
         if (scheduledExecutorService == null || scheduledExecutorService.isShutdown())
             return;
         //ScheduledExecutorService实例结束前的拒绝新任务被提交
@@ -170,6 +186,40 @@
         // A shut-down executor rejects new tasks, so clearing the field lets the next startPlay
         // create a fresh one.
         scheduledExecutorService = null;
+    }
+
+    /**
+     * 设置是否自动轮播，可在加载数据前后调用，不会跳回第一页
+     *
+     * @param autoPlay
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (autoPlayEnabled == autoPlay) {
+            return;
+        }
+        autoPlayEnabled = autoPlay;
+        if (!autoPlay) {
+            cancelTimer();
+        } else if (imageViewsList.size() > 1) {
+            // Same rule as getData: a single page never rotates.
+            startPlay();
+        }
+    }
+
+    /**
+     * 设置自动轮播间隔(秒)，小于等于0时忽略；正在轮播时立即按新间隔重新计时
+     *
+     * @param seconds
+     */
+    public void setPlayInterval(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        playIntervalSeconds = seconds;
+        if (scheduledExecutorService != null) {
+            cancelTimer();
+            startPlay();
+        }
     }
 
     /**
@@ -315,7 +365,8 @@
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Shadows the static constant and is true only after the last scroll entered settling, so
+         * Has nothing to do with autoPlayEnabled; it is true only after the last scroll entered
+         * settling, so
          * a drag that ends idle without settling can be told apart.
          */
         boolean isAutoPlay = false;
